The two ways of creating a value, from one node or from a read/write pair, disagree about what counts as boolean. The single-node form accepts any BooleanData but rejects a node that merely reports type code 401. The read/write form accepts code 401 but rejects BooleanData reporting some other code. The same point can therefore yield a value in one form and an UnsupportedOperationException in the other. Both forms should recognise exactly the same nodes, each accepting everything boolean that either accepts today. All other results, the test order and the matching-type requirement should stay as they are.

Both overloads of createValue answer two questions at once: what kind of value the node holds, and which value and wrapper objects to build for it. The first question is asked twice, in two separate if chains, and the chains have drifted. They agree on IntegerData, UnsignedData and CoreRealNode, in that order. They part company at the boolean step, where the single-node form tests for BooleanData and the read/write form tests for node type 401. Only the 409 case with state texts is common to both.

The drift matters because the two forms serve the same points. PresentValueImpl uses both of them, once with only the present value node and once with the relinquish default node as well. A caller in that position reasonably expects that having a second node changes where writes go, not whether the value is supported at all. I suspect every node with code 401 is also BooleanData in practice, which would explain why the difference goes unnoticed, but nothing in these branches guarantees it.

Take a node that reports 401 but is not BooleanData, nor any of the numeric types. Today the single-node form falls past all the instanceof tests, finds that 401 is not 409, and ends up at the unsupported case. Pass that same node as both read and write node and the other form returns a BoolValueImpl. With one shared decision, the 401 test applies to both, so each form returns a BoolValueImpl, built with one wrapper or with two.

The reverse example is a BooleanData node reporting some code that is neither 401 nor 409, say 500 for the sake of argument. The single-node form returns a BoolValueImpl because the instanceof test matches. The read/write form, given two such nodes, passes the type comparison, since 500 equals 500, and then fails the boolean condition, because that condition never looks at BooleanData. Under the new lines the class test succeeds first and the code no longer matters, so the pair is accepted too.

The smallest repair would be to paste the missing half of the condition into each chain. That fixes today's mismatch but leaves two lists to keep in step, which is exactly how they came to differ. I prefer to separate the questions: a private kindOf method decides the kind and returns a small private enum, ValueKind, and each overload only maps that kind to its constructors. A future change to what counts as boolean then lands in one place and reaches both forms.

I also consider having the single-node form call the other with the same node twice. That would be shorter, but IntValueImpl, FloatValueImpl and BoolValueImpl are each constructed with one wrapper in one form and two in the other, and the one-wrapper constructor may well mean something different, such as a value that cannot be written. Collapsing the forms would risk changing that behaviour, so the construction calls keep their present arguments. Only the conditions guarding them change.

Precedence has to survive the move. A node that matches both IntegerData and UnsignedData is an integer today because that test comes first, so kindOf keeps the order integer, unsigned, real, boolean, and the comment explaining it moves along with the tests. A numeric node that happened to report 401 would still be numeric, since the boolean condition is reached last. Inside that condition the state text check stays behind the 409 comparison, so nodes of other types never have their definition examined.

The read/write form needs care about sequence. It compares the two node type codes before anything else and throws IllegalArgumentException on a mismatch. I compute the kind only after that check, so a mismatched pair still fails with the same exception even if the read node is itself unsupported. The classification continues to look at the read node alone. Demanding that the write node classify identically is tempting, but a 409 write node without its own state texts is accepted today, and a relinquish default node might plausibly be like that, so I leave that leniency alone and say so in the comment.

For nodes that fit nothing, I give the enum an explicit UNSUPPORTED member instead of returning null or throwing from kindOf. Each overload can then name all four supported kinds in its chain and let everything else fall to its existing final branch. It also means that a kind added to the enum later, but forgotten in one of the overloads, ends up as unsupported there and does not quietly become a boolean. The comment at the top of the file needs correcting as well, because it describes 401 as belonging only to the two-node form.

Tests should run the same set of nodes through both forms and compare the outcomes: BooleanData with an unusual code, a plain node with code 401, and 409 nodes with both texts, with only one and with none. They should also pin that a node implementing both integer interfaces takes the IntegerData branch, that a pair with differing codes raises IllegalArgumentException, and that an unrelated type still raises UnsupportedOperationException from either form.

@@ -2,9 +2,9 @@
  * Chooses a value implementation for a core node by testing its data type in a fixed order:
  * integer, unsigned, real, then boolean-like. Each kind is wrapped in its matching node wrapper. A
  * two-node form builds the same kinds with separate read and write wrappers, after requiring both
- * nodes to report the same node type. Boolean-like means BooleanData, type code 401 in the
- * two-node form, or type code 409 whose definition carries both state texts. Anything else raises
- * UnsupportedOperationException naming the type.
+ * nodes to report the same node type. Both forms share one classification, in which boolean-like
+ * means BooleanData, type code 401, or type code 409 whose definition carries both state texts.
+ * Anything else raises UnsupportedOperationException naming the type.
  */
 package com.callazo.green.addonsupport.access.value.impl;
 
@@ -23,23 +23,29 @@
 
 public class ValueFactory
 {
+    // The kinds of value a node can be turned into; UNSUPPORTED covers every other node
+    private enum ValueKind
+    {
+        INTEGER,
+        UNSIGNED,
+        REAL,
+        BOOLEAN,
+        UNSUPPORTED
+    }
+    
     public static Value createValue(@NotNull final Context context, @NotNull final CoreNode node)
     {
-        // Order matters: a node matching more than one of these types takes the first matching
-        // branch, so IntegerData wins over UnsignedData.
-        if (node instanceof IntegerData)
+        final ValueKind kind = kindOf(context, node);
+        if (kind == ValueKind.INTEGER)
         {
             return new IntValueImpl(new IntCoreNodeWrapper(context, node));
-        } else if (node instanceof UnsignedData)
+        } else if (kind == ValueKind.UNSIGNED)
         {
             return new IntValueImpl(new UnsignedIntCoreNodeWrapper(context, node));
-        } else if (node instanceof CoreRealNode)
+        } else if (kind == ValueKind.REAL)
         {
             return new FloatValueImpl(new RealCoreNodeWrapper(context, node));
-        } else if (node instanceof BooleanData)
-        {
-            return new BoolValueImpl(new BinaryCoreNodeWrapper(context, node));
-        } else if ((node.getNodeType() == 409) && hasBinaryStateText(context, node))
+        } else if (kind == ValueKind.BOOLEAN)
         {
             return new BoolValueImpl(new BinaryCoreNodeWrapper(context, node));
         } else
@@ -50,28 +56,51 @@
     
     public static Value createValue(@NotNull final Context context, @NotNull final CoreNode readNode, final CoreNode writeNode)
     {
-        // Only the node type codes are compared, and the instanceof tests below look at the read
-        // node alone; the write node is taken to be of the same kind.
+        // Only the node type codes are compared, and the kind is decided from the read node
+        // alone; the write node is taken to be of the same kind.
         if (readNode.getNodeType() != writeNode.getNodeType())
         {
             throw new IllegalArgumentException("Read and Write nodes must be of the same type");
-        } else
-        if (readNode instanceof IntegerData)
+        }
+        final ValueKind kind = kindOf(context, readNode);
+        if (kind == ValueKind.INTEGER)
         {
             return new IntValueImpl(new IntCoreNodeWrapper(context, readNode), new IntCoreNodeWrapper(context, writeNode));
-        } else if (readNode instanceof UnsignedData)
+        } else if (kind == ValueKind.UNSIGNED)
         {
             return new IntValueImpl(new UnsignedIntCoreNodeWrapper(context, readNode), new UnsignedIntCoreNodeWrapper(context, writeNode));
-        } else if (readNode instanceof CoreRealNode)
+        } else if (kind == ValueKind.REAL)
         {
             return new FloatValueImpl(new RealCoreNodeWrapper(context, readNode), new RealCoreNodeWrapper(context, writeNode));
-        } else if ((readNode.getNodeType() == 401) || ((readNode.getNodeType() == 409) && hasBinaryStateText(context, readNode)))
+        } else if (kind == ValueKind.BOOLEAN)
         {
             return new BoolValueImpl(new BinaryCoreNodeWrapper(context, readNode), new BinaryCoreNodeWrapper(context, writeNode));
         } else
         {
             throw new UnsupportedOperationException("Value Objects do not yet support values from " + NodeType.toString(readNode.getNodeType()));
         }
+    }
+    
+    // Decides which kind of value a node holds, on behalf of both forms of createValue
+    private static ValueKind kindOf(Context context, CoreNode node)
+    {
+        // Order matters: a node matching more than one of these types takes the first matching
+        // branch, so IntegerData wins over UnsignedData.
+        if (node instanceof IntegerData)
+        {
+            return ValueKind.INTEGER;
+        } else if (node instanceof UnsignedData)
+        {
+            return ValueKind.UNSIGNED;
+        } else if (node instanceof CoreRealNode)
+        {
+            return ValueKind.REAL;
+        } else if ((node instanceof BooleanData) || (node.getNodeType() == 401)
+                || ((node.getNodeType() == 409) && hasBinaryStateText(context, node)))
+        {
+            return ValueKind.BOOLEAN;
+        }
+        return ValueKind.UNSUPPORTED;
     }
     
     // True when the node's definition has both active and inactive state text
